The sign-up helpers in the auth tests can only register a driver with the first vehicle type in the list, a Bike, and always with the same name, colour and plate. So nothing checks that the sign-up form sends the vehicle type that was actually picked. A form that always registered the first row would still pass every test. The helpers should let a test choose which vehicle row to pick and what details to enter, and there should be a sign-up case that registers a different vehicle type. Existing callers must keep getting today's Bike sign-up unchanged.

Today `signUp(email, mobile)` opens the form through `signUpForm`, which always calls `pickVehicle(vehicles)`. That method clicks `row(vehicles, 0)` and types "Honda", "Red" and "ABC-123" into the vehicle dialog. The `signUp` test then asserts that the session's first vehicle is a "Bike" and that the details read "Honda ABC-123 Red". That proves a registration with row 0 works. It cannot tell a form that submits the chosen vehicle apart from one that always submits the first row, or one that reads the type from a stale field. Every sign-up in the class goes through that single path, so the selection logic of the vehicle list is never exercised beyond its first entry.

The gap is in the helpers, not in what the tests assert. The vehicle row and its three details are hard-coded two levels down, inside `pickVehicle`. I want a test to pass them in from the top. I will give `pickVehicle` a row index plus name, colour and number, and thread those same four values through new overloads of `signUpForm` and `signUp`.

The existing two- and three-argument forms stay, each delegating with row 0 and the Honda/Red/ABC-123 details. The one-argument `pickVehicle(RecyclerView)` also stays and delegates. That keeps `signUpRules`, `signUpRefusedThenRetried`, `verificationScreen` and `legalDocuments` exactly as they are. Other test classes in the program call `AuthJobsTest.dataFile()` and `AuthJobsTest.started(...)`, and neither is touched. The static `signUp` and `signUpForm` signatures other code may use keep compiling and behaving the same.

I considered just changing the defaults, for example making every sign-up use a Car. That would move the blind spot rather than remove it, because there would still be only one vehicle type ever registered. I also considered a small value object for the vehicle details. It would be tidier with four parameters, but nothing else in the file bundles values like that. The helpers already take plain strings such as `email` and `mobile`, so plain parameters match the file's style.

For the new case I pick row 1. In `legalDocuments` the same backend data yields "Car" for `row(vehicles, 1)` of the upload form's list, and the profile there reads "Car Toyota Blue XYZ-987". The sign-up list is probably served from the same vehicle types in the same order, so row 1 should be a Car there too. I reuse Toyota, Blue and XYZ-987 so the expectations line up with what the file already asserts for a Car elsewhere. I also assume tapping row 1 in the sign-up list opens the same details dialog that row 0 does. That is probably so, since the adapter's click handling is not per row, but the new test is exactly what would reveal it if not.

Worked through with values: `signUp("bola@example.com", "8012345678")` today clicks row 0 and types Honda/Red/ABC-123. After the change it delegates to `signUp(email, mobile, 0, "Honda", "Red", "ABC-123")`, which does the same clicks and typing. Its session still reads "Bike" and "Honda ABC-123 Red".

The new call `signUp("gbemi@example.com", "8044444444", 1, "Toyota", "Blue", "XYZ-987")` clicks row 1 and types Toyota/Blue/XYZ-987. It should lead to `HomeActivity` with a session whose first vehicle type is "Car". Its name, number and colour should concatenate to "Toyota XYZ-987 Blue", in the same order the `signUp` test uses. If the form ignored the selection and sent row 0, the type assertion would fail with "Bike".

The email and mobile in the new test must not collide with those used elsewhere in the class. Each test starts a fresh backend from `dataFile()`, so collisions across tests do not matter. Still, I keep the values distinct to avoid confusion with the "already registered" paths in `signUpRefusedThenRetried`. The OTP stays the fixed `OTP` constant, since the new overload of `signUp` still calls `enterOtp(OTP)` after the form is submitted.

One doc comment becomes incomplete once the overloads exist. The comment on `signUp` says it registers "with a Bike", which is still true of the two-argument form, so I add the exact details it types. The new overloads get their own comments saying they use the vehicle in the given row. The `signUpForm` comment about filling "for a Bike" stays on the three-argument form, where it remains correct.

Nothing here loosens any check. Every existing assertion keeps its value and its place, and the only addition is a stronger case. If the vehicle list ever shrank below two entries, the existing `getItemCount() == 3` wait in `signUpForm` would already stall first. So the new row index cannot silently fall off the end of the list.

@@ -125,6 +125,17 @@
         assertTrue(pref().getBoolean("IS_SIGN_UP"));
     }
 
+    /** The vehicle picked on the form, not just the first row, is the one registered. */
+    @Test
+    public void signUpWithCar() {
+        Activity signUp = signUp("gbemi@example.com", "8044444444", 1, "Toyota", "Blue", "XYZ-987");
+        assertEquals(HomeActivity.class.getName(), started(signUp));
+        LoginRes.AppSession session = pref().getSession();
+        assertEquals("Car", session.vehicles.get(0).getVehicle_type());
+        assertEquals("Toyota XYZ-987 Blue", session.getVehicle_name() + " " + session.getVehicle_number() + " " + session.getVehicle_color());
+        assertTrue(pref().getBoolean("IS_SIGN_UP"));
+    }
+
     @Test
     public void signUpRules() {
         Activity login = launch();
@@ -263,21 +274,31 @@
                 .filter(l -> l.msg.equals("uploadDoc : true")).count());
     }
 
-    /** Through the launcher's login screen: registers an individual driver with a Bike; returns the sign-up's activity. */
+    /** Through the launcher's login screen: registers an individual driver with a Bike (Honda, Red, ABC-123); returns the sign-up's activity. */
     static Activity signUp(String email, String mobile) {
-        Activity login = signUpForm(launch(), email, mobile);
+        return signUp(email, mobile, 0, "Honda", "Red", "ABC-123");
+    }
+
+    /** Through the launcher's login screen: registers an individual driver with the vehicle in the given row and these details; returns the sign-up's activity. */
+    static Activity signUp(String email, String mobile, int vehicle, String name, String color, String number) {
+        Activity login = signUpForm(launch(), email, mobile, vehicle, name, color, number);
         enterOtp(OTP);
         return login;
     }
 
     /** Opens the sign-up form from the login screen, fills it for a Bike and taps register. */
     static Activity signUpForm(Activity login, String email, String mobile) {
+        return signUpForm(login, email, mobile, 0, "Honda", "Red", "ABC-123");
+    }
+
+    /** Opens the sign-up form from the login screen, fills it for the vehicle in the given row with these details and taps register. */
+    static Activity signUpForm(Activity login, String email, String mobile, int vehicle, String name, String color, String number) {
         login.findViewById(R.id.tvRegAsUser).performClick();
         View form = fragment(login, SignUpFragment.class).getView();
         RecyclerView vehicles = form.findViewById(R.id.rvVehicleList);
         Host.waitFor(() -> vehicles.getAdapter().getItemCount() == 3);
         fill(form, email, mobile);
-        pickVehicle(vehicles);
+        pickVehicle(vehicles, vehicle, name, color, number);
         ((CheckBox) form.findViewById(R.id.cbTermAndCondition)).setChecked(true);
         form.findViewById(R.id.tvRegistration).performClick();
         return login;
@@ -316,11 +337,16 @@
     }
 
     private static void pickVehicle(RecyclerView vehicles) {
-        row(vehicles, 0).findViewById(R.id.cardView).performClick();
+        pickVehicle(vehicles, 0, "Honda", "Red", "ABC-123");
+    }
+
+    /** Taps the vehicle in the given row and fills its details dialog. */
+    private static void pickVehicle(RecyclerView vehicles, int vehicle, String name, String color, String number) {
+        row(vehicles, vehicle).findViewById(R.id.cardView).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        type(dialog.findViewById(android.R.id.content), R.id.etVehicleName, "Honda");
-        type(dialog.findViewById(android.R.id.content), R.id.etVehicleColor, "Red");
-        type(dialog.findViewById(android.R.id.content), R.id.etVehicleNumber, "ABC-123");
+        type(dialog.findViewById(android.R.id.content), R.id.etVehicleName, name);
+        type(dialog.findViewById(android.R.id.content), R.id.etVehicleColor, color);
+        type(dialog.findViewById(android.R.id.content), R.id.etVehicleNumber, number);
         dialog.findViewById(R.id.ll_submit).performClick();
     }
 
